The review list fixes its product index the first time anything reads it. If the parent fragment has no index yet, reviews are requested for an empty string, and every later reload repeats that. If the parent moves to another product, the list keeps loading the old product's reviews. The list should always load reviews for the parent's current product. It should send nothing while the index is missing, and load once the index arrives or changes. After a product change it should start at the top, with the shared scroll count at 0. Helpers reading productIdx should get the current value.

The fault sits in productIdx. It is declared with by lazy, and its initializer takes productViewModel.productIdx.value or, if that is null, an empty string. A lazy value is computed once, so whatever the parent's model holds at that first access is what this fragment uses from then on. The KDoc above it states as much: "" is kept for the rest of the fragment's life, and "123" is used even after the parent's value changes. That describes a defect rather than a design I want to preserve.

Two places consume the frozen value in the code I am touching. onViewCreated passes it straight to reviewViewModel.requestReviews, and the result callback for RESULT_OK does the same. Neither checks for the empty case, so a request with no product in it goes out whenever the parent is late. The property is also public, and the helper classes hold this fragment, so some of them probably read the index through it and see the same stale string.

Take the late case with values. The parent's index is null when the view is created, so the present lines call requestReviews(""). The parent then sets "123". Nothing here reacts, and productIdx is already fixed at "", so a RESULT_OK from another screen calls requestReviews("") again. With the new lines, the call in onViewCreated finds an empty index and returns without sending anything. When "123" arrives, the observer sees that it differs from the last requested index, which is still "", and requestReviews("123") goes out. A later RESULT_OK requests "123" as well.

Now the changing case. The parent holds "123" at first, the user has scrolled so that the first visible position is 14, and the parent switches to "456". Today the list stays on "123", and a reload asks for "123" again. With the change, the observer compares "456" with the remembered "123", the list scrolls to position 0, the shared count receives 0, and requestReviews("456") is sent.

The simplest repair would be to turn productIdx into a getter and stop there. That cures the reload path, because the callback would then read the current value, but it leaves the first load broken: onViewCreated runs once per view, and if the index is missing at that moment nothing would ask again. The fragment has to be told when the index arrives, which means observing it. The parent's productIdx exposes a value in the same way as the LiveData fields used throughout this class, so it is probably LiveData too, and observing it fits the style already here.

I also considered dropping the direct request in onViewCreated and relying on the observer alone. LiveData delivers its current value only once the owner is started, so the first request would go out later than it does now. It would also fire again every time the parent set the same index. Keeping the direct call preserves both the timing and the rule that a rebuilt view fetches again, and the observer only has to handle differences.

That split needs one piece of state: the index of the last request actually sent, empty before the first one. The observer compares the current index with it and does nothing if they match. So the callback that normally follows view creation with the same "123" causes no second request, and neither does the parent setting "123" again. The view creation path and the RESULT_OK path do not make that comparison, because both are meant to fetch again for an unchanged product.

The remembered index belongs to the fragment instance rather than to the view. If the parent switches products while the view is destroyed, the next onViewCreated still knows that the last request was for "123" and treats "456" as a change. Keeping it in a local variable of onViewCreated would lose that. The first request must not count as a change, however, so the move to the top happens only when a previous non-empty index exists.

For the lifecycle owner I choose viewLifecycleOwner, unlike the observers registered in onCreate. The callback can scroll the list through binding, so it should live exactly as long as the view, and onViewCreated may run several times for one fragment. With the fragment as owner, each rebuilt view would add another observer on top of the old one. The KDoc on onCreate speaks of observers in general, so I narrow it to the ones added there and explain why the index is handled differently.

Moving to the top takes more than a scroll. onReload already calls scrollToPosition(0), and I reuse it, but jumping does not in general bring a scroll state change, and that change is what posts the first visible position into scrollViewModel.count. Without an explicit post, the count could stay at 14 while the list shows the new product from its start. The order matters too: if the list is still moving, scrollToPosition stops it first, which can make the listener post the old position. Posting 0 afterwards means the last pending value wins. I leave onReload itself as it is, since whoever calls it gets a plain scroll today.

An index that becomes null or empty after "123" needs a decision as well. The getter then returns "", the observer notices a difference, and the request function returns before it changes anything. The loaded reviews stay, and the remembered index stays "123". If "123" comes back, nothing is sent; if "456" comes, it counts as a change. Clearing the list would need an empty state that this fragment does not own.

RESULT_OK can arrive around the same time as a product change, because both may happen while another screen covers this one. If the callback runs first, it reads the new index, resets the position and records "456", and the observer afterwards finds nothing to do. If the observer runs first, the callback only repeats the fetch for "456", which is what a refresh means. If the index is still missing, the callback sends nothing and the observer covers it later.

One thing remains outside this fix. A slow response for "123" could arrive after the request for "456" has gone out, and whether the review model drops it still has to be checked there. Paging in the attached ReviewScrollListener probably also depends on the index, and it benefits from the getter without any change. The public type of productIdx stays String and a missing index still reads as "", so readers compile as before. What they notice is that the value now follows the parent.

A test should drive a parent model through these sequences and record the calls to requestReviews. Starting from null should record nothing, and setting "123" should record exactly one call with "123". Setting "123" again should add none, while recreating the view should add one. Switching to "456" should add one call with "456" and leave the shared count at 0. RESULT_OK should request the current index, and with no index it should request nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's reviews in a RecyclerView backed by a ProductReviewViewModel scoped to this
  * fragment. onCreate connects that model's LiveData fields to observer objects that get this
- * fragment. onViewCreated attaches the adapter and scroll listeners and requests reviews for the
- * product index read from the parent fragment's ProductViewModel. Scroll state changes post the
- * first visible position into a separate ReviewCountViewModel, and two result launchers let helper
- * actions open other screens: one ignores the result and one reloads the reviews on RESULT_OK.
+ * fragment. onViewCreated attaches the adapter and scroll listeners, requests reviews for the
+ * product index held by the parent fragment's ProductViewModel and observes that index, so an index
+ * that arrives late or changes later gets its reviews requested too. Nothing is requested while the
+ * index is missing. Scroll state changes post the first visible position into a separate
+ * ReviewCountViewModel, a product change posts 0 there, and two result launchers let helper actions
+ * open other screens: one ignores the result and one reloads the reviews on RESULT_OK.
  */
 package com.talverex.simsale.ui.fragment.commerce
 
@@ -57,6 +59,17 @@
     }
 
     /**
+     * Moves the list to its start for a different product. Jumping to a position does not in
+     * general change the scroll state, so recyclerScrollListener cannot be relied on to report it.
+     */
+    private fun showProductFromStart() {
+        onReload()
+        // Posted after the jump: stopping a moving list can make recyclerScrollListener post the
+        // old position, and the last pending value wins.
+        scrollViewModel.count.postValue(0)
+    }
+
+    /**
      * Kept as a field so that onViewCreated removes and re-adds the same instance each time the
      * view is rebuilt.
      */
@@ -71,9 +84,10 @@
         }
 
     /**
-     * Observers use the fragment, not its view, as lifecycle owner, and onCreate runs once per
-     * instance, so each observer is added only once. Kind and sort share one consumer type, told
-     * apart only by the leading 0 or 1.
+     * The observers added here use the fragment, not its view, as lifecycle owner, and onCreate
+     * runs once per instance, so each of them is added only once. Kind and sort share one consumer
+     * type, told apart only by the leading 0 or 1. The parent's product index is observed from
+     * onViewCreated instead, because its callback can scroll the list and so needs the view.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,12 +122,40 @@
             recyclerView.addOnScrollListener(recyclerScrollListener)
         }
 
-        // Runs on every view creation, so a rebuilt view fetches the reviews again.
-        reviewViewModel.requestReviews(productIdx)
-    }
-
-    /**
-     * Created lazily with default scoping to this fragment, on the first scroll state change.
+        // Runs on every view creation, so a rebuilt view fetches the reviews again. Sends nothing
+        // while the parent has no product index.
+        requestCurrentReviews()
+
+        productViewModel.productIdx.observe(viewLifecycleOwner) {
+            // The first callback normally repeats the index requested above, and the parent may set
+            // the same index again; only a different one needs a request.
+            if (productIdx != requestedProductIdx) {
+                requestCurrentReviews()
+            }
+        }
+    }
+
+    /**
+     * Requests the reviews of the parent's current product, also when they were requested before.
+     * Without an index this does nothing, and the observer in onViewCreated calls it again once the
+     * index arrives. If the last request was for another product, the list goes back to its start.
+     */
+    private fun requestCurrentReviews() {
+        val currentIdx = productIdx
+        if (currentIdx.isEmpty()) {
+            return
+        }
+        val productChanged = requestedProductIdx.isNotEmpty() && requestedProductIdx != currentIdx
+        requestedProductIdx = currentIdx
+        if (productChanged) {
+            showProductFromStart()
+        }
+        reviewViewModel.requestReviews(currentIdx)
+    }
+
+    /**
+     * Created lazily with default scoping to this fragment, on the first scroll state change or the
+     * first change of product, whichever comes first.
      */
     private val scrollViewModel: ReviewCountViewModel by viewModels()
 
@@ -131,11 +173,18 @@
     val adapter: ReviewAdapter by lazy { ReviewAdapter(this, reviewViewModel) }
 
     /**
-     * Read once and cached. If the parent's productIdx is null at first access, "" is kept for the
-     * rest of this fragment's life. If it holds "123", every later request uses "123" even after
-     * the parent's value changes.
-     */
-    val productIdx: String by lazy { productViewModel.productIdx.value ?: "" }
+     * Read from the parent's model on every access, so it follows the parent's value. It is "" only
+     * as long as the parent's productIdx is null or empty.
+     */
+    val productIdx: String
+        get() = productViewModel.productIdx.value ?: ""
+
+    /**
+     * The index the last review request was sent for, or "" before the first one. It outlives the
+     * view, so a product change that happens while there is no view is still noticed when the view
+     * is rebuilt.
+     */
+    private var requestedProductIdx: String = ""
 
     internal val scrollListener: ReviewScrollListener by lazy(ScrollListenerHolder(this))
 
@@ -149,7 +198,8 @@
     val refreshResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                reviewViewModel.requestReviews(productIdx)
+                // Uses the index the parent holds now, which may have changed since the launch.
+                requestCurrentReviews()
             }
         }
 }
